The image attached to a Facebook reply can differ from what is sent. While a picked or captured photo is still being prepared, the user can press send, and the reply goes out without it or with the previous picture. Removing the picture during a post also alters the reply already on its way. After removal with an empty text box, send still looks active.

Replies must carry exactly the attached image. During preparation the old preview should disappear, progress should replace send, and the gallery button should be off. Send should be disabled when nothing is left to post.

The root of the problem is that `filePaths` is a plain `arrayListOf<String>()` touched from two threads. The send listener reads it on the UI thread, while both branches of `onActivityResult` clear and fill it inside `CoroutineScope(Dispatchers.IO).launch`. Between the moment the user comes back from the picker and the moment compression finishes, the list does not describe what the user believes is attached, and nothing in the send condition knows about that interval.

The two branches are wrong in different ways. The gallery branch clears the list first and then copies and compresses, so the list is empty for the whole preparation while `card` may still show the previous picture. The camera branch compresses first and clears afterwards, so the list still holds the previous path during the same interval.

Take a reply with the text "Thanks" and a photo just picked from the gallery. If send is pressed before compression ends, the first operand holds because the text is not empty, `isCommenting` is false, and `postComment` receives "Thanks" with an empty list. The photo's path is added a moment later, to a list the presenter already holds. Whether it still makes it into the request depends on when the presenter reads the list, which is no basis for correct behaviour.

Now take a reply with `a.jpg` attached, after which the user captures a new photo. Under the present lines `filePaths` still contains `a.jpg` while the new one is compressed, so pressing send posts the picture the user has just replaced. With the new lines `filePaths` is emptied and `card` hidden as soon as the result arrives, and the send condition is false until the new path is in place.

So the interval needs to be explicit. I add `isPreparingImage`, set before the coroutine starts and reset in the UI block that attaches the result. The send condition requires it to be false, next to the existing check on `isCommenting`. `onActivityResult` and the click listeners run on the UI thread, and the final block goes through `RunOnUiThread`, so the flag and the list are both confined to one thread and need no lock or synchronized collection.

A thread-safe list would be the smaller-looking alternative, but it solves the wrong half. It would prevent a corrupted list, yet an empty or outdated list would still be sent, only more tidily. Queueing the send until the image is ready is another possibility, but then the text could change between the press and the post, and a removal in between would need its own rules. Holding send back for the short preparation is easier to reason about.

The user has to see why send is unavailable. The send listener already has a convention for this: it disables `gallery`, makes `sendButton` invisible and shows `commentProgress`. `setImagePreparing` applies the same three settings during preparation and reverses them afterwards. Disabling `gallery` also means a second image cannot normally be chosen while the first is being compressed, so I do not need to sort out which of two results is newer.

I considered leaving the old preview up until the new one is ready. That would keep `removeimage` within reach while a replacement is on its way, and pressing it would be ambiguous: the old picture would go, and then the new one would appear by itself. Today exactly that can happen, because the removal listener clears the list and the coroutine fills it again later. Hiding `card` at the start avoids the question, and the new picture can be removed as soon as its own preview is visible.

Removal has two faults of its own. The listener hides `card` and clears `filePaths` but never updates the send button. With an empty text box and one image, removing it leaves `isEnabled` true and the alpha at 1f, although the send condition then rejects the press. Calling `setStateAndAlpha` with whether the text is non-empty gives false and an alpha of 0.8f in that case, and it leaves the button enabled when there is text.

The second fault is that `postComment` is handed the `filePaths` instance itself. The send listener disables `gallery` during a post but not `removeimage`, so pressing remove at that point empties the list the presenter may still be reading. I pass `ArrayList(filePaths)` instead. For a reply with `a.jpg`, the post in progress keeps its one path even if the user removes the preview, and the removal applies only to whatever is sent next. The presenter probably only reads the list, but that still has to be checked, since a change it made to the argument would no longer reach the activity.

The two branches share compression, the path update and the Glide preview, so I move that into one `attachImage` function rather than correcting the ordering twice. The differences become two parameters: how to obtain the original file, and what to do with the compressed one. Both are suspend function types, so the work runs inside the coroutine as it does now, whether or not the helpers involved suspend. Copying the Uri to a file therefore stays on `Dispatchers.IO`.

For a captured photo the order of the slow steps is preserved: compress, decode the bitmap, save it through `saveImageInQ` or `saveImageInLegacy`, then show the preview. The condition that the file's length is above 0 also stays, and an empty capture never reaches `attachImage`, so it neither disables the controls nor drops an existing attachment. The same holds for a picker result without a Uri.

I leave failure handling alone. An exception from copying or compressing escapes the `launch` block today and still does afterwards, so it does not turn into a silently stuck progress indicator that the user can keep working around. `filePaths` remains a public `val` of the same type, and the activity is still started through an ordinary `Intent` with its class, so existing callers are unaffected. The comments that describe who fills the list and on which thread have to change along with the code.

A test should pin down the interval itself. With compression held back, a picker result should leave `filePaths` empty, `card` gone, `gallery` disabled and a click on `sendButton` without a call to `postComment`; once it is released, one path should be present and send should work. A second case should replace `a.jpg` by a capture and check that `a.jpg` is never posted. Two more should cover removal: with empty text the button becomes disabled, and during a post the list given to the presenter keeps its path.

@@ -3,8 +3,9 @@
  * and a single image. onCreate reads the current brand and the parent comment from the intent,
  * sets up the list adapter and asks the presenter to load replies. The presenter reports back
  * through the contract methods below, which do their UI work inside RunOnUiThread. filePaths is
- * shared state: onActivityResult fills it from a background coroutine after compressing the picked
- * or captured image, the send button reads it, and removal or a successful post clears it. Gallery
+ * shared state, changed only on the UI thread: attachImage fills it once the picked or captured
+ * image has been compressed in the background, the send button passes a copy of it to the presenter,
+ * and a new image, removal or a successful post clears it. Gallery
  * access goes openGallery, then setupPermissions, then onRequestPermissionsResult, with the
  * pending action kept in dothis. updateMainInstance writes the edited parent comment back as the
  * activity result.
@@ -175,17 +176,22 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Sends only when there is text or an image and no post is already in flight; the
-                // gallery button is disabled until the presenter reports success or failure.
-                if ((!TextUtils.isEmpty(mBinding.commentText.text.toString()) || filePaths.isNotEmpty()) && !isCommenting) {
+                // Sends only when there is text or an image, no post is already in flight and no
+                // image is still being prepared; the gallery button is disabled until the presenter
+                // reports success or failure.
+                if ((!TextUtils.isEmpty(mBinding.commentText.text.toString()) || filePaths.isNotEmpty())
+                    && !isCommenting && !isPreparingImage
+                ) {
                     KeypadUtil().hideKeyboard(this)
                     mBinding.gallery.isEnabled = false
                     isCommenting = true
                     mBinding.sendButton.visibility = View.INVISIBLE
                     mBinding.commentProgress.visibility = View.VISIBLE
+                    // The presenter gets its own copy, so removing the image while the post is in
+                    // flight does not change the reply being sent.
                     presenter.postComment(
                         mBinding.commentText.text.toString(),
-                        filePaths,
+                        ArrayList(filePaths),
                         this.comment?.comment_id ?: ""
                     )
                 }
@@ -196,10 +202,12 @@
             openGallery()
         }
 
-        // Hides the preview and drops the attached image path so the next send goes without it.
+        // Hides the preview and drops the attached image path so the next send goes without it;
+        // without the image, sending is possible only when there is text.
         mBinding.removeimage.setOnClickListener {
             mBinding.card.visibility = View.GONE
             filePaths.clear()
+            setStateAndAlpha(mBinding.commentText.text.toString().isNotEmpty())
         }
 
         val accountMap = SqlToModel(this).getChannelMap(
@@ -272,10 +280,16 @@
 
     var mediaPath: String? = null
     /**
-     * Each result in onActivityResult clears the list before adding, so it carries one image path
-     * at a time.
+     * attachImage clears the list before adding, so it carries one image path at a time. It is
+     * changed only on the UI thread and stays empty while a new image is being prepared.
      */
     val filePaths = arrayListOf<String>()
+
+    /**
+     * True while a picked or captured image is being compressed; sending is blocked meanwhile so
+     * that a reply never leaves without the image the user has just chosen.
+     */
+    private var isPreparingImage = false
 
     /**
      * Inits Comments
@@ -472,6 +486,16 @@
     private fun setStateAndAlpha(canEnablePostButton: Boolean) {
         mBinding.sendButton.isEnabled = canEnablePostButton
         mBinding.sendButton.alpha = if (canEnablePostButton) 1f else 0.8f
+    }
+
+    /**
+     * Shows progress in place of the send button and blocks the gallery while an image is prepared
+     */
+    private fun setImagePreparing(isPreparing: Boolean) {
+        isPreparingImage = isPreparing
+        mBinding.gallery.isEnabled = !isPreparing
+        mBinding.sendButton.visibility = if (isPreparing) View.INVISIBLE else View.VISIBLE
+        mBinding.commentProgress.visibility = if (isPreparing) View.VISIBLE else View.INVISIBLE
     }
 
     /** Handling permissions */
@@ -520,53 +544,22 @@
     }
 
     /**
-     * Both branches copy or read the image, compress it, store its path in filePaths and then show
-     * a preview and enable sending on the UI thread.
+     * Both branches hand the image to attachImage; a captured photo is also saved after it has been
+     * compressed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentConstants.imagePickerResultFetch) {
             if (data?.data != null) {
-                // Copying the Uri to a file and compressing it are file operations, so they run on
-                // Dispatchers.IO and only the view updates return to the UI thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    filePaths.clear()
-                    val mediaUri = data.data ?: Uri.parse("")
-                    val originalImageFile: File =
-                        ZSFileUtils.storeFileFromUri(this@FacebookRepliesActivity, mediaUri)
-                    val compressedImageFile =
-                        CompressImage(
-                            ctx,
-                            originalImageFile
-                        ).compressImage()
-                    val uri = Uri.fromFile(compressedImageFile)
-                    filePaths.add(compressedImageFile.absolutePath)
-                    RunOnUiThread(ctx).safely {
-                        mBinding.card.visibility = View.VISIBLE
-                        setStateAndAlpha(true)
-                        Glide.with(this@FacebookRepliesActivity)
-                            .load(uri)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                            )
-                            .into(mBinding.selectedImageView)
-                    }
-                }
+                val mediaUri = data.data ?: Uri.parse("")
+                attachImage({ ZSFileUtils.storeFileFromUri(this, mediaUri) })
             }
         } else if (requestCode == IntentConstants.captureMediaImageResult) {
             // File.length is 0 for a missing or empty file, so this branch runs only when the
             // capture file holds data.
             if (!mediaPath.isNullOrEmpty() && File(mediaPath!!).length() > 0) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val originalImageFile = File(mediaPath ?: "")
-                    val compressedImageFile = CompressImage(
-                        ctx,
-                        originalImageFile
-                    ).compressImage()
-                    filePaths.clear()
-                    val uri = Uri.fromFile(compressedImageFile)
-                    filePaths.add(compressedImageFile.absolutePath)
+                val originalImageFile = File(mediaPath ?: "")
+                attachImage({ originalImageFile }) { compressedImageFile ->
                     val myBitmap = BitmapFactory.decodeFile(compressedImageFile.absolutePath)
                     // The decoded compressed bitmap goes to saveImageInQ on API 29 and above and
                     // to saveImageInLegacy below that.
@@ -576,19 +569,45 @@
                         @Suppress("DEPRECATION")
                         ZSFileUtils.saveImageInLegacy(ctx, myBitmap)
                     }
-                    RunOnUiThread(ctx).safely {
-                        mBinding.card.visibility = View.VISIBLE
-                        setStateAndAlpha(true)
-                        Glide.with(this@FacebookRepliesActivity)
-                            .load(uri)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                            )
-                            .into(mBinding.selectedImageView)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the attached image. Must be called on the UI thread: the previous image is dropped
+     * at once, and the new path and its preview are set together when the image is ready.
+     */
+    private fun attachImage(
+        getOriginalFile: suspend () -> File,
+        onCompressed: suspend (File) -> Unit = {}
+    ) {
+        filePaths.clear()
+        mBinding.card.visibility = View.GONE
+        setImagePreparing(true)
+        // Reading and compressing the image are file operations, so they run on Dispatchers.IO;
+        // filePaths and the views are updated on the UI thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val compressedImageFile = CompressImage(
+                ctx,
+                getOriginalFile()
+            ).compressImage()
+            onCompressed(compressedImageFile)
+            val uri = Uri.fromFile(compressedImageFile)
+            RunOnUiThread(ctx).safely {
+                filePaths.clear()
+                filePaths.add(compressedImageFile.absolutePath)
+                setImagePreparing(false)
+                mBinding.card.visibility = View.VISIBLE
+                setStateAndAlpha(true)
+                Glide.with(this@FacebookRepliesActivity)
+                    .load(uri)
+                    .apply(
+                        RequestOptions()
+                            .centerCrop()
+                    )
+                    .into(mBinding.selectedImageView)
+            }
+        }
+    }
 }
